When a request targets several network elements and the process lookup fails for some of them, the splitter logs each failure and moves on. The caller gets back only the sub-requests that could be built, with no sign that anything was left out. A single failed element gives a bare null, which does not say which element failed. After a split, let callers ask the splitter which elements it could not route, as the objects they passed in, so they can report or retry them. The split results and log messages must stay as they are.

The gap is in what happens after a failed process lookup. In the ordered path, a non-zero result from ProxyUtil.queryEMProcess is logged with cmdCode and neID, and the loop continues. The parallel grouping does the same with its own message. In the single-element path, a non-zero result is logged and the method returns null. In all three cases the failing element is known at that moment, but the knowledge goes only to the log. Code that wants to tell an operator which elements were not commanded has nothing to work from.

Take elements 101, 102 and 103 where only the lookup for 102 fails. Under the present lines, both multi-element loops write an error for 102 and go on to 103, so the result covers 101 and 103 and nothing in the returned list mentions 102. With the new lines the loops behave the same, but afterwards getUnresolvedNEs returns a list holding just 102. For a request with the single element 102, the result is still null, and the same method returns that one element, which tells this null apart from one where no lookup failed.

I considered making a partial failure fail the whole split. That would change what existing callers receive: today they get the elements that can be reached, and the continue statements show this is deliberate. Throwing an exception has the same drawback. A list that can be read after the call leaves the return values alone, and anyone who does not ask for it notices nothing.

I keep the element objects rather than their integer IDs. An element may be a structure whose ID has to be read out of it, and an ID that cannot be read probably comes back as a placeholder, so two such elements would look identical as integers. The object lets the caller match against its own input. It also needs no extra ID resolution, since operNE and opNE are already in hand at each failure.

The new list has to be separate from neObjList. The field's comment says it is the very list the constructor received and that the multi-element paths clear it, so it cannot serve as a record of what was asked for once the split has run. For the same reason, getUnresolvedNEs hands out a fresh ArrayList each time. A caller can sort or empty its copy without touching the splitter's state, and a list taken after one split does not change when another begins.

The record must describe only the latest split. I clear it as the first statement of getSubRequestlst, ahead of the null check on neObjList, so even a call that returns null at once does not leave old entries behind. An empty list therefore means that no element failed its lookup. It does not prove that everything was sent: an unsupported cmdStrategy is probably rejected before any element is looked up, and a null element list certainly is. The method's comment says this, so that callers still check the result for null.

An element that appears twice in the input and fails twice is listed twice, and in each loop the order follows the input, because entries are appended as the failures happen. The comment in the ordered path says a failed element is skipped completely, which would no longer be quite right, so I reword it to say that the element is only noted. The one caller I know of keeps the splitter in an IPkgSplitter variable. That line compiles as before, but using the new method there means declaring the variable as DefaultPkgSplitter. I would not widen the interface for this.

Tests should fix the mixed case for both the ordered and parallel strategies: the sub-requests are as today and the failed element comes back as the same object. They should also cover a single failing element, a split where every lookup succeeds and the list is empty, and two splits in a row on one instance, where the second must not show failures from the first. A last check is that changing the returned list does not affect the next call to getUnresolvedNEs.

@@ -49,6 +49,13 @@
     private List<Object> neObjList;
 
     /**
+     * Elements whose process lookup failed during the latest getSubRequestlst call, in the order
+     * the failures happened. Kept apart from neObjList, which is cleared and refilled while
+     * splitting.
+     */
+    private List<Object> unresolvedNEs = new ArrayList<Object>();
+
+    /**
      * 0 selects ordered batching and 1 or 2 select parallel grouping; any other value makes the
      * multi-element path return null.
      */
@@ -112,6 +119,9 @@
     @Override
     public List<MultiPkgRequest> getSubRequestlst(FStruct request)
     {
+        // Forget the failures of an earlier split, even if this one ends at once below.
+        unresolvedNEs.clear();
+
         // A null element list ends the split at once with null, before msgHead is read.
         if (null == neObjList)
         {
@@ -173,9 +183,26 @@
         if (0 != result)
         {
             logger.error("query EM process failed, " + "cmdCode = " + msgHead.cmdCode + " neID = " + neID);
+            unresolvedNEs.add(operNE);
             return null;
         }
         return subReqList;
+    }
+
+    /**
+     * <p>
+     * Description: Returns the elements that the latest getSubRequestlst call could not route
+     * because their process lookup failed. They are the objects given at construction, not their
+     * IDs, and an element that failed twice is listed twice.<br>
+     * An empty list means that no element lookup failed. It does not mean that the split
+     * succeeded, so the result of getSubRequestlst still has to be checked for null.
+     * </p>
+     * 
+     * @return a new list on every call, never null; changing it does not affect the splitter
+     */
+    public List<Object> getUnresolvedNEs()
+    {
+        return new ArrayList<Object>(unresolvedNEs);
     }
 
     /**
@@ -384,7 +411,8 @@
             if (0 != result)
             {
                 logger.error("query em process failed, cmdCode = " + cmdCode + " neID = " + neID);
-                // A failed element is skipped completely: it joins no batch and does not change
+                unresolvedNEs.add(opNE);
+                // A failed element is only noted as unresolved: it joins no batch and does not change
                 // cProcInfo, so its neighbours on either side can still merge.
                 continue; // 继续处理下一个网元
             }
@@ -468,6 +496,8 @@
             if (0 != result)
             {
                 logger.error("query em process failed, " + "cmdCode=" + msgHead.cmdCode + ",neID=" + getNEID(opNE));
+                // Left out of every group, but kept for getUnresolvedNEs.
+                unresolvedNEs.add(opNE);
                 continue;// 出错了也要继续
             }
             else if (null != proInfoMap.get(processInfo))
